When an attendance list is exported for a period that ended in an earlier month, the time-data columns still show today's vacation counts, flexitime balance and hour account sums. They should match the exported period, so an old list is not filled with unrelated current figures. Periods reaching the current month or later should export as they do now.

insertZeilenZeitdaten takes jahr and monat from the server date alone. The year goes into person.getUrlaubByType, and the two together go into the Monatszeitbuchungen object that supplies the balance. The export range plays no part, which the method comment even states. A list for a past period therefore pairs old attendance days with figures for the month in which somebody happens to press export, and the same period exported later gives different numbers.

I want the reference month to follow the end of the range, since a balance is a closing figure and the last exported month is the one a reader expects. The start would be wrong for a range spanning several months. Using the end unconditionally is not safe either: a list can reach into the future, and a balance for a month with no bookings yet is probably misleading. So the end only wins when its month lies before the server's month; otherwise the server date stays in force. That leaves exports for the running month, and for ranges ending later, with the year and month they use today.

Take a range ending on 31 March 2024 with a server date of 12 June 2024. The present lines give 2024 and June; the new ones give 2024 and March. With an end of 31 December 2023 and a server date of 10 January 2024, the present lines count vacation for 2024 and the new ones for 2023. This second case is why the year has to be compared before the month: December is not smaller than January, so a month comparison alone would miss it.

I compare only through getYear and getMonth, which are already used here, so a range ending earlier within the current month changes nothing. The end date must be set; the weekly export already calls getEnde().getWeek, so that is probably guaranteed everywhere. A test should pin down an earlier month, the turn of the year, the same month and a future end. The method comment has to change too, because it describes the old rule.

@@ -144,18 +144,30 @@
 	}
 
 	/**
-	 * Writes the cells in header order. Vacation counts come from the server date's year, and the
-	 * balance and sums come from the server date's month rather than the export range start and
-	 * ende.
+	 * Returns the date whose year and month the time data refers to. This is the end of the export
+	 * range if it lies in a month before the server date's month, otherwise the server date, so
+	 * that no month in the future is evaluated.
+	 */
+	private DateUtil getZeitdatenStichtag() {
+		DateUtil serverDate = getLauncherInterface().getDataserver().getServerDate();
+		// The year decides first, because December is not smaller than January of the next year.
+		boolean endetVorServerMonat = getEnde().getYear() < serverDate.getYear()
+			|| (getEnde().getYear() == serverDate.getYear() && getEnde().getMonth() < serverDate.getMonth());
+		return endetVorServerMonat ? getEnde() : serverDate;
+	}
+
+	/**
+	 * Writes the cells in header order. Vacation counts come from the year of
+	 * getZeitdatenStichtag, and the balance and sums come from its month.
 	 */
 	protected void insertZeilenZeitdaten(Person person, boolean zeiterfassung) {
 		if (isZeitdatenAnzeigen()) {
 			CellStyle schriftNormalRight = getExcelStyles().getNormalRightStyle();
 			CellStyle durationNormalRight = getExcelStyles().getDurationNormalRightStyle();
 
-			DateUtil serverDate = getLauncherInterface().getDataserver().getServerDate();
-			int jahr = serverDate.getYear();
-			int monat = serverDate.getMonth();
+			DateUtil stichtag = getZeitdatenStichtag();
+			int jahr = stichtag.getYear();
+			int monat = stichtag.getMonth();
 			UrlaubsJahresStatistik stats = person.getUrlaubByType(jahr);
 
 			super.writeNewCell(stats.getCounterForZustand(IUrlaub.Zustand.GEPLANT), schriftNormalRight);
